A single stored setting with an unexpected type can crash the app. If the preferences file holds, say, a string where a switch is expected, reading it throws a ClassCastException into whichever screen asked. For the two rollback addresses it happens while the configuration object is being built, so no setting can be read at all. A value of the wrong type should count as one the server has not sent: the reader gets the usual default, and a warning in the log names the setting and the type that was expected. Correctly stored values must read exactly as they do today.

Every setting here comes out of SharedPreferences through a typed getter: getBoolean in flag, getString in text and in the constructor, getInt for the badge and unread values, getLong for the gray window. Each of these getters takes a default, and that default covers only one case, a missing key. If the key exists but holds another type, the platform documents a ClassCastException. Nothing in these reads catches it, so the exception goes straight to the caller.

The callers are mostly views and fragments that ask a quick question such as isSkinEnabled() or isAutoPlay() while they set themselves up. They do not expect a configuration read to fail, and they have no reason to. The values originate on a server and are probably written to the file elsewhere in the program, so the stored type depends on code that this class does not control. A number written as an int and read as a long is enough to trigger the failure.

The constructor is the worst spot. It reads rollback_image_url and rollback_animation_url directly, so a number under either key makes construction itself throw. Callers get the object through getInstance(), which means they lose every setting because of one that most of them never look at. Since the bad value stays in the file, the next attempt most likely fails the same way, and so would the next launch.

I want the recovery to sit where the typed read happens. Most boolean and string reads already go through flag and text, so catching ClassCastException there covers them without touching their accessors. The reads that bypass the helpers need the same treatment: the constructor can use a form of text that takes the fallback, and the int and long reads get small helpers of their own, number and time. Catching at the call sites instead would spread the same block over many screens and would be forgotten in the next one.

I also considered converting, for example reading the string "true" as a boolean or widening an int to a long. That means guessing at what the writer intended, and it would hide the mismatch instead of exposing it. Treating the value as not sent is simpler and leads to a state callers must already handle, because it is what they see before the server has sent anything. I also leave the bad entry in the file: a read should not delete stored data, and a later correct write replaces it anyway.

Take skin_enabled stored as the string "true". Today flag("skin_enabled") throws; afterwards it returns false and logs that "skin_enabled" is not a boolean. Take gray_begin_time stored as the int 3600000. Today getGrayBeginTime() throws, because getLong does not widen an Integer; afterwards it returns 0 with a warning. With the long 3600000 stored, both versions return 3600000. The defaults do not move either: false, the empty string, 0, and null for the two rollback fields. Keeping null there matters because the fields are public and their unset value should not quietly become an empty string.

The catch is limited to ClassCastException so that any other failure still surfaces. The warning carries the key, the expected type and the exception, whose message normally names the actual type, but not the stored value itself as a separate item. A setting that is read often will repeat its warning, which I accept since it only happens while the file is wrong. One thing still has to be checked: the bottom tab view hands the tab colour to Color.parseColor, and an empty string is not a valid colour there. That is the same situation as an unset colour, so the view probably guards against it already.

Tests should store a wrong type under one key of each kind and assert the default: a string for a boolean, a number for a string, a string for an int and an int for a long. One more should put a number under rollback_image_url, then check that the object can be built, that the field is null and that an unrelated, well-stored setting still reads correctly. Finally, each kind needs a case with the right type, to pin down that valid values pass through unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.news.data.card.Card;
 
@@ -27,8 +28,8 @@
 
     private AppConfig2(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        rollbackImageUrl = prefs.getString("rollback_image_url", null);
-        rollbackAnimationUrl = prefs.getString("rollback_animation_url", null);
+        rollbackImageUrl = text("rollback_image_url", null);
+        rollbackAnimationUrl = text("rollback_animation_url", null);
     }
 
     public static AppConfig2 getInstance() {
@@ -42,12 +43,51 @@
         return instance;
     }
 
+    // A value stored with another type than the one read here counts as not sent: it is logged
+    // and the default is returned, so that one bad entry does not crash its reader.
+
     private boolean flag(String key) {
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logWrongType(key, "boolean", e);
+            return false;
+        }
     }
 
     private String text(String key) {
-        return prefs.getString(key, "");
+        return text(key, "");
+    }
+
+    private String text(String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            logWrongType(key, "string", e);
+            return fallback;
+        }
+    }
+
+    private int number(String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            logWrongType(key, "int", e);
+            return 0;
+        }
+    }
+
+    private long time(String key) {
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            logWrongType(key, "long", e);
+            return 0;
+        }
+    }
+
+    private static void logWrongType(String key, String expected, ClassCastException e) {
+        Log.w("AppConfig2", "Ignoring \"" + key + "\", stored type is not " + expected, e);
     }
 
     /**
@@ -154,11 +194,11 @@
     }
 
     public int getBadgeConfig() {
-        return prefs.getInt("badge_config", 0);
+        return number("badge_config");
     }
 
     public int getUnreadMessageCount() {
-        return prefs.getInt("unread_message_count", 0);
+        return number("unread_message_count");
     }
 
     //endregion
@@ -171,11 +211,11 @@
      * Start and end of the daily gray-mode window, in millis of the day.
      */
     public long getGrayBeginTime() {
-        return prefs.getLong("gray_begin_time", 0);
+        return time("gray_begin_time");
     }
 
     public long getGrayEndTime() {
-        return prefs.getLong("gray_end_time", 0);
+        return time("gray_end_time");
     }
 
     public List<Card> getCachedCardList() {
